A landing section currently renders only if every styling field is filled in. If the section leaves out one icon size, text size or colour, the whole card is replaced by an error message, often just "null" or "Unknown color". Fields that are absent also leak into the screen: the literal text "null" appears as a title, and Glide is asked to load the address "null". Sections should render with whatever they provide. Anything absent or blank should leave the view as the layout draws it or hide it. Values that are present but malformed should still fail the card so mistakes stay visible.

Today setDataOnView treats every field of Model as mandatory. Each colour goes through Color.parseColor("" + value), so a missing colour becomes the string "null" and parseColor throws IllegalArgumentException. Each size is an Integer that gets unboxed, either in an addition such as model.getHeader_icon_size() + 30 or in setTextSize, so a missing size throws NullPointerException. The catch turns any of these into the error state: root_container goes away and error_text shows the exception message. A section whose only gap is a decorative value therefore loses its whole product row.

The cause is not the catch but the "" + value idiom, used all through the method. It was clearly meant to avoid null checks, but it only moves the failure into parseColor or into the view. Titles show "null". Image addresses become "null", which Glide cannot load, and it fails quietly, leaving an empty icon frame. The tile title colour has a related problem. The code sets products_title_colour and then immediately overwrites it with the product's own product_title_colour. The section-level value can never act as a fallback, and a tile without its own colour breaks the render even when the section supplies one.

What I want is a clear rule. A value that is absent, meaning null from Gson or blank, is optional. The view then keeps what the layout inflates, or is hidden when it carries content such as an icon or a title. A value that is present goes through the same checks as before. A malformed colour such as "red-ish" should still fail the card, because that is a configuration mistake a section author needs to see. Blank counts as absent because parseColor("") throws today, and an empty string in a feed almost always means "not set".

To keep this out of every line of setDataOnView, I plan a few small helpers next to it. One is a static test for an absent string, and another returns an Integer colour that is null when absent and parsed otherwise. A third, applyIcon, takes an ImageView, address, colour, size and padding, so the header icon and the action icon share one path with their different paddings of 30 and 16. A fourth, applyText, takes a TextView, text, colour and size for the header title and the action title. The alternative the code suggests is to keep the inline calls and wrap each in its own if. That would roughly double a method that already repeats the same three steps for two icons and two texts, and the rule would drift between copies. I also considered checking all fields once up front and reporting the first missing one. That only improves the error message; it still discards the card, which is what the task wants to stop.

Within applyIcon and applyText the colour is parsed before anything is checked for absence. This keeps the rule that a malformed value fails even when the icon address or title is missing and the view ends up hidden. Otherwise a broken colour would be silently ignored only in the case where its view is not shown, which would be a confusing exception to the rule. An absent address hides the icon with View.GONE, and a present one sets it back to VISIBLE, so calling setDataOnView again stays consistent. An absent colour calls clearColorFilter rather than keeping an old tint. An absent size leaves the current layout params alone; a present size still adds the padding and calls requestLayout. Titles follow the same pattern. The title is hidden when absent; otherwise it is shown with the text as given, and colour and size are applied only when present. The Integer size is still handed to setTextSize, which unboxes and widens it to float exactly as the current call does.

The header click listener currently reads model.getCollection_id() at tap time and sends "" + id, so a section without an id starts ProductListingActivity with the string "null". I want the header to open the listing only when an id exists. When it is absent, the listener is cleared and the header made non-clickable. Because model is only assigned in the constructor, capturing the id into a final local at render time gives the same value a tap would read later. setOnClickListener makes the view clickable again, so a later render with an id restores the behaviour.

In the product loop, the border colour and the container background follow the same optional pattern. The product image is only handed to Glide when its address is present, so an absent address leaves the plain image view empty instead of requesting "null". The fixed white image for roundedImage and the scale type stay as they are. An absent product title becomes an empty string rather than the text "null". I keep the tile visible because the image is still meaningful on its own.

The title colour becomes a cascade. The tile's own product_title_colour wins. Otherwise the section's products_title_colour applies, and with neither the text keeps the colour from item_square_product. Both values are still parsed on every tile, so a malformed one fails the render as it does now, when both are applied one after the other. Parsing stays inside the loop on purpose. Hoisting it would make a malformed border or title colour fail a section with an empty product list, which succeeds today.

Tile clicks get the same treatment as the header. A tile whose product_id is absent gets no listener, so it cannot open SpecificProductActivityOne with "null" as the product. Tiles with an id still send it, together with the collection extra built as before from "" + model.getCollection_id(). I leave that extra alone because the product screen may depend on receiving it as it does today. The listener now captures the product id rather than the index, so the comment about capturing finalI needs rewriting.

Some things deliberately stay the same. A stored modelError is still rethrown first. A model that is null because the object serialised to JSON null still fails with a NullPointerException on the first getter. A null products list still throws at size() and sends the card to the error state; the product row is the content of this section, so an absent list stays an error. A null element inside the list also still fails, at its first getter. The catch block, the error_text message and the final visibility switch are untouched.

Take a section that gives header_background_colour "#FF0000" and header_title "Sale", and one product with product_id "7" and product_title "Shoe" but no product_title_colour. It also gives products_title_colour "#000000" and omits everything else. Today Glide is asked to load "null" for the header icon, and parseColor("null") on the icon colour throws. The card shows "Unknown color" instead of any content. With the new rules the header is red, the header icon and the action icon and action text are hidden, and "Sale" keeps its layout colour and size. The header is not clickable, and one tile shows "Shoe" in black and opens product "7".

Take instead a complete section whose only gap is header_icon_size. Today the unboxing in model.getHeader_icon_size() + 30 throws a NullPointerException, so error_text shows its message. With the new lines the icon loads and is tinted, keeps its current dimensions, and the rest renders normally. A section with header_background_colour "red-ish" still fails on parseColor before and after, with the same message.

Several comments have to follow. The class header should say that absent values leave views as laid out while malformed ones still fail. The Model javadoc claims Integer fields are unboxed without checking, which will no longer be true. The inline comments about null becoming the text "null" and about unboxing failures go away with the code they describe.

For tests, the existing home test builds this holder from a row, and that is probably where new cases belong. I would pin down five things. A row missing all sizes and icon colours still ends with root_container VISIBLE and error_text GONE. A row with a malformed colour still shows the error state. A tile without its own title colour takes products_title_colour. An absent header_icon hides headerIcon. A header without collection_id is not clickable.

@@ -4,8 +4,10 @@
  * serialising it to JSON with the app's shared Gson and parsing it back, and it stores any failure
  * in modelError instead of throwing. A view binder then fills the package-visible view fields and
  * calls setDataOnView, which rethrows that stored failure, applies colours, sizes and images from
- * the model, and inflates one tile per product. An exception during rendering hides root_container
- * and shows its message in error_text.
+ * the model, and inflates one tile per product. Style and content values are optional: an absent
+ * or blank one leaves its view as the layout inflates it, or hides an icon or title, while a value
+ * that is present but malformed still fails the render. An exception during rendering hides
+ * root_container and shows its message in error_text.
  */
 package com.drarovel.shopify.holders.landing;
 
@@ -109,58 +111,47 @@
             // not be parsed shows its message instead of an empty card.
             if (modelError != null) throw modelError;
 
-            // parseColor accepts forms such as #RRGGBB or #AARRGGBB. A null value becomes the text
-            // null through the concatenation, and parseColor rejects it with
+            // parseColor accepts forms such as #RRGGBB or #AARRGGBB. An absent or blank colour
+            // keeps the header's layout background; a malformed one is rejected with
             // IllegalArgumentException, which sends the card to the error state.
-            header.setBackgroundColor(Color.parseColor(""+model.getHeader_background_colour()));
-
-            Glide.with(context).load("" + model.getHeader_icon()).into(headerIcon);
-
-            headerIcon.setColorFilter(Color.parseColor("" + model.getHeader_icon_colour()), PorterDuff.Mode.SRC_IN);
-
-            // Adds 30 to the configured size, so a header_icon_size of 24 gives 54 pixels for both
-            // width and height. A missing size is a null Integer, and unboxing it throws
-            // NullPointerException, which is caught below.
-            headerIcon.getLayoutParams().width = model.getHeader_icon_size() + 30;
-            headerIcon.getLayoutParams().height = model.getHeader_icon_size() + 30;
-            // Needed because changing the LayoutParams fields in place does not by itself schedule
-            // a new layout pass.
-            headerIcon.requestLayout();
-
-
-            headerText.setText(""+model.getHeader_title());
-            headerText.setTextColor(Color.parseColor(""+model.header_title_colour));
-            // setTextSize here takes scaled pixels; header_title_size is unboxed, so a missing
-            // value fails the whole render.
-            headerText.setTextSize(model.header_title_size);
-
-            actionText.setText(""+model.getAction_title());
-            actionText.setTextColor(Color.parseColor(""+model.getAction_title_colour()));
-            actionText.setTextSize(model.getAction_title_size());
-
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // model is read when the header is tapped, and collection_id travels as a
-                    // string extra; a missing id is sent as the text null.
-                    context.startActivity(new Intent(context,ProductListingActivity.class).putExtra(AppConstants.INTENTS.ID,""+model.getCollection_id()));
-
-                }
-            });
-
-            Glide.with(context).load("" + model.getAction_icon()).into(actionIcon);
-
-            actionIcon.setColorFilter(Color.parseColor("" + model.getAction_icon_colour()), PorterDuff.Mode.SRC_IN);
+            Integer headerBackground = optionalColour(model.getHeader_background_colour());
+            if (headerBackground != null) header.setBackgroundColor(headerBackground);
+
+            // The header icon adds 30 to its configured size.
+            applyIcon(headerIcon, model.getHeader_icon(), model.getHeader_icon_colour(),
+                    model.getHeader_icon_size(), 30);
+
+            applyText(headerText, model.getHeader_title(), model.getHeader_title_colour(),
+                    model.getHeader_title_size());
+
+            applyText(actionText, model.getAction_title(), model.getAction_title_colour(),
+                    model.getAction_title_size());
+
+            // collection_id travels as a string extra. Without one there is no listing to open,
+            // so the header stays inert instead of sending the text null.
+            final String collectionId = model.getCollection_id();
+            if (isAbsent(collectionId)) {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            } else {
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        context.startActivity(new Intent(context,ProductListingActivity.class).putExtra(AppConstants.INTENTS.ID,collectionId));
+
+                    }
+                });
+            }
 
             // The action icon adds 16 instead of 30, so an action_icon_size of 20 gives 36 by 36
             // pixels.
-            actionIcon.getLayoutParams().width = model.getAction_icon_size() + 16;
-            actionIcon.getLayoutParams().height = model.getAction_icon_size() + 16;
-            actionIcon.requestLayout();
-
-
-            container.setBackgroundColor(Color.parseColor(""+model.getProducts_background_colour()));
+            applyIcon(actionIcon, model.getAction_icon(), model.getAction_icon_colour(),
+                    model.getAction_icon_size(), 16);
+
+
+            Integer productsBackground = optionalColour(model.getProducts_background_colour());
+            if (productsBackground != null) container.setBackgroundColor(productsBackground);
 
             // Removes tiles left by an earlier call, so a repeated setDataOnView does not
             // duplicate the row.
@@ -181,38 +172,52 @@
                 ImageView actual_image_view = sub_view.findViewById(R.id.image);
                 TextView textView = sub_view.findViewById(R.id.text);
 
+                final Model.ProductsBean product = model.getProducts().get(i);
+
                 roundedImage.setBorderWidth(R.dimen.image_border);
                 roundedImage.setCornerRadius(13.0F);
-                roundedImage.setBorderColor(Color.parseColor(""+model.getProduct_frame_border_colour()));
+                Integer borderColour = optionalColour(model.getProduct_frame_border_colour());
+                if (borderColour != null) roundedImage.setBorderColor(borderColour);
 
 
                 // The product image loads into the plain image view, while roundedImage gets a
                 // fixed image from a constant address and carries the border colour set above.
-                Glide.with(context)
-                        .load(""+model.getProducts().get(i).getProduct_image())
-                        .into(actual_image_view);
+                // An absent address leaves the image view empty rather than requesting null.
+                if (!isAbsent(product.getProduct_image())) {
+                    Glide.with(context)
+                            .load(product.getProduct_image())
+                            .into(actual_image_view);
+                }
 
                 Glide.with(context)
                         .load("https://i.ibb.co/g3s24Zs/white.png")
                         .into(roundedImage);
                 roundedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                textView.setText("" + model.getProducts().get(i).getProduct_title());
-                textView.setTextColor(Color.parseColor("" + model.products_title_colour));
-                textView.setTextColor(Color.parseColor(""+model.getProducts().get(i).getProduct_title_colour()));
-
-                // Copied into a final local so the listener can capture the index, which lets each
-                // tile open its own product.
-                final int finalI = i;
-                sub_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        context.startActivity(new Intent(context,SpecificProductActivityOne.class)
-                                .putExtra(AppConstants.INTENTS.ID,""+model.getProducts().get(finalI).getProduct_id())
-                                .putExtra(AppConstants.INTENTS.COLLECTION_ID,""+model.getCollection_id()));
-
-                    }
-                });
+                textView.setText(isAbsent(product.getProduct_title()) ? "" : product.getProduct_title());
+
+                // The tile's own colour wins, then the section's products_title_colour, and with
+                // neither the text keeps the colour from item_square_product. Both are parsed so
+                // a malformed value still fails the render.
+                Integer sectionTitleColour = optionalColour(model.getProducts_title_colour());
+                Integer tileTitleColour = optionalColour(product.getProduct_title_colour());
+                if (tileTitleColour != null) textView.setTextColor(tileTitleColour);
+                else if (sectionTitleColour != null) textView.setTextColor(sectionTitleColour);
+
+                // Captured in a final local so each tile opens its own product; a tile without a
+                // product id gets no listener instead of opening the text null.
+                final String productId = product.getProduct_id();
+                if (!isAbsent(productId)) {
+                    sub_view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            context.startActivity(new Intent(context,SpecificProductActivityOne.class)
+                                    .putExtra(AppConstants.INTENTS.ID,productId)
+                                    .putExtra(AppConstants.INTENTS.COLLECTION_ID,""+model.getCollection_id()));
+
+                        }
+                    });
+                }
 
 
                 container.addView(sub_view);
@@ -235,9 +240,79 @@
     }
 
     /**
+     * True for a value the section leaves out, which Gson delivers as null, and for a blank one.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses an optional colour. Returns null when the value is absent so the caller can keep the
+     * colour the layout already gives the view; a value that is present but not accepted by
+     * parseColor still throws IllegalArgumentException.
+     */
+    private static Integer optionalColour(String value) {
+        if (isAbsent(value)) return null;
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Loads, tints and sizes one header icon. The colour is parsed first so a malformed value
+     * fails the render even when the icon is left out. An absent address hides the icon instead of
+     * handing Glide the text null, an absent colour removes any tint, and an absent size keeps the
+     * icon's current dimensions. Otherwise the size grows by padding, so a size of 24 with a
+     * padding of 30 gives 54 pixels for both width and height.
+     */
+    private void applyIcon(ImageView icon, String address, String colour, Integer size, int padding) {
+
+        Integer tint = optionalColour(colour);
+
+        if (isAbsent(address)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        Glide.with(context).load(address).into(icon);
+
+        if (tint != null) icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        else icon.clearColorFilter();
+
+        if (size != null) {
+            icon.getLayoutParams().width = size + padding;
+            icon.getLayoutParams().height = size + padding;
+            // Needed because changing the LayoutParams fields in place does not by itself
+            // schedule a new layout pass.
+            icon.requestLayout();
+        }
+    }
+
+    /**
+     * Shows one header text. The colour is parsed first, as for icons. An absent text hides the
+     * view instead of showing the text null; an absent colour or size keeps the layout's own.
+     */
+    private void applyText(TextView view, String text, String colour, Integer size) {
+
+        Integer textColour = optionalColour(colour);
+
+        if (isAbsent(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+
+        if (textColour != null) view.setTextColor(textColour);
+
+        // setTextSize here takes scaled pixels.
+        if (size != null) view.setTextSize(size);
+    }
+
+    /**
      * Gson target for one section. With default Gson settings, the JSON keys must equal these
-     * field names. Integer fields stay null when their key is absent, and setDataOnView unboxes
-     * them without checking.
+     * field names. Every field stays null when its key is absent; setDataOnView treats an absent
+     * style or content value as optional, but still requires the products list.
      */
     class Model {
 
